The companion device interface can only answer "is this device supported" and "is this device enabled" for one device per call, although feature codes can already be requested for a whole array. A caller with several paired devices has to make a separate blocking cross-process call for each one. We want to ask either question about a list of devices at once and get one answer per device, in the order given. Existing implementations must keep compiling unchanged, and a remote side that predates the new calls must still produce correct answers.

The interface is uneven today. getFeatureCodes takes a String[] and returns an int[], so a caller can hand over several values at once. isSupportedDevice and isEnabled each take a single String and return a single boolean. Anyone who needs those answers for a list has to write the loop, and when the object behind the interface is a Proxy, each turn of that loop is a transaction.

The cost is in the crossing, not in the question. Each pass obtains two Parcels and waits for the other process to reply. With three devices "A", "B" and "C", the caller makes three isEnabled calls, each sent under TRANSACTION_IS_ENABLED, which is 2. If only "B" is disabled, the answers come back one at a time as true, false, true. The names and answers together are tiny and fit easily in one request.

I want two batch calls that mirror the two single ones: areSupportedDevices and areEnabled, each taking String[] and returning boolean[]. Index i of the result answers for index i of the argument, so the caller needs no map and duplicate names cause no trouble. Folding both answers into one packed result would save one more crossing for a caller that wants both, but it would need an encoding both sides must agree on, and it would ask the implementation for something a caller may not need.

The first constraint is compatibility at source level. Other code extends the Stub: CompanionDeviceStub implements the four existing methods and nothing else. If I declare the new methods as plain abstract ones, that class stops compiling. So I make them default methods on the interface, with a body that loops over the single-device method. Any implementation gets a correct batch answer for free, and one that can look up many devices more cheaply can override it.

The default body also covers a local object. If a caller holds an implementation in its own process, areEnabled just runs the loop over isEnabled, with no Parcel involved. That is the same work the caller would do by hand, so nothing is lost there. The gain appears only across processes, where the loop moves to the far side and runs next to the implementation.

The second constraint is the wire. The numbers 2, 3 and 4 are already taken by TRANSACTION_IS_ENABLED, TRANSACTION_IS_SUPPORTED_DEVICE and TRANSACTION_GET_FEATURE_CODES, and an installed peer may rely on them, so they must not move. I append 5 for the enabled batch and 6 for the supported batch. In the Stub, each new case reads the array with createStringArray, calls the method, writes the no-exception marker and then the boolean array. That is the same order the getFeatureCodes case follows with its int array.

The two processes may not be built from the same version, and this is the part that needs most care. An older peer has no case for 5 or 6. Such a code probably ends up in Binder's default handling, which reports that it did not understand, and transact then returns false on the calling side. If the Proxy ignored that value, it would go on to read an empty reply. readException finds nothing wrong in an empty Parcel, and the array read after it would not hold an answer for each device. The caller would get a useless result with no sign of failure.

So the Proxy looks at what transact returns. On true it reads the exception marker and returns createBooleanArray. On false it leaves the try block, which recycles both Parcels, and then asks device by device through its own single call. For "A", "B" and "C" against a current peer, that is one transaction under code 5 and the result {true, false, true}. Against an older peer it is one refused transaction followed by three under code 2, and the result is the same {true, false, true}.

That makes a batch against an old peer one transaction more expensive than the plain loop. I could remember the refusal in the Proxy and skip the attempt next time, but that adds mutable state to a class that otherwise needs none, for a saving of one small call. I leave it out. Correct answers against an old peer matter here, and speed against one does not.

I write the fallback loop out in each Proxy method, even though it resembles the default body. The Proxy has to override the default to send the batch at all, so it can't simply inherit the loop. The repetition is five short lines per method, and it keeps each Proxy method readable from top to bottom.

Exceptions should behave as a caller of the single methods expects. If the implementation throws a type that Binder can carry while it works through the list, the marker comes back first and readException rethrows it, so no partial array is ever returned. A RemoteException from transact itself also propagates, and it does not trigger the fallback. Only a clean "not understood" does. Falling back after a dead peer would just produce a second failure with a less direct cause.

A few inputs need a decision. An empty array gives an empty array, both through the default body and across the wire. A null name inside the array is passed on to the single-device method as it is, which is what a direct call would do with it. A null array itself is outside the contract, and I say so in the comment on the interface, since there is no sensible length for the result. A very long list shares Binder's usual transaction size limit, but a list of paired devices is nowhere near that.

Two comments need to follow. The header says the interface has four calls, and it will have six. The note on DefaultImpl describes what the boolean calls and getFeatureCodes answer. DefaultImpl inherits the new default bodies, so for any list it gives an array of false values, and the note should say so in order not to suggest null by analogy with getFeatureCodes.

A test should pin down the order and length of the result with mixed answers, for both questions, through a real Parcel round trip and not only on a local object. It should check that a Stub subclass overriding only the four original methods answers a batch correctly. It should also drive the Proxy against a binder that returns false for codes 5 and 6 and confirm that the single calls supply the same answers. Last, it should check that an exception thrown for one device reaches the caller in place of an array.

@@ -1,5 +1,5 @@
 /*
- * Defines a cross-process Binder interface with four calls and the usual Stub and Proxy pair.
+ * Defines a cross-process Binder interface with six calls and the usual Stub and Proxy pair.
  * Stub.asInterface turns an IBinder into the interface, returning the local object when it is in
  * the same process and a Proxy otherwise. The Proxy writes the interface token and the arguments
  * into a Parcel, transacts with a numeric code, then reads back an exception marker and the
@@ -28,6 +28,30 @@
     boolean initialize(String agpApplicationId, InitArgs initArgs) throws RemoteException;
     boolean isSupportedDevice(String str) throws RemoteException;
     boolean isEnabled(String str) throws RemoteException;
+
+    /**
+     * Answers isSupportedDevice for each entry of devices, which must not be null. The result has
+     * the same length and order as devices. Implementations may override this when they can check
+     * many devices at once more cheaply.
+     */
+    default boolean[] areSupportedDevices(String[] devices) throws RemoteException {
+        boolean[] supported = new boolean[devices.length];
+        for (int i = 0; i < devices.length; i++) {
+            supported[i] = this.isSupportedDevice(devices[i]);
+        }
+        return supported;
+    }
+
+    /**
+     * Answers isEnabled for each entry of devices, under the same rules as areSupportedDevices.
+     */
+    default boolean[] areEnabled(String[] devices) throws RemoteException {
+        boolean[] enabled = new boolean[devices.length];
+        for (int i = 0; i < devices.length; i++) {
+            enabled[i] = this.isEnabled(devices[i]);
+        }
+        return enabled;
+    }
 
     int[] getFeatureCodes(String[] str) throws RemoteException;
 
@@ -43,6 +67,13 @@
         static final int TRANSACTION_IS_SUPPORTED_DEVICE = 3;
         static final int TRANSACTION_GET_FEATURE_CODES = 4;
 
+        /**
+         * Batch forms of the two device checks. A remote side built before these codes existed
+         * does not handle them, so the Proxy falls back to the single-device calls.
+         */
+        static final int TRANSACTION_ARE_ENABLED = 5;
+        static final int TRANSACTION_ARE_SUPPORTED_DEVICES = 6;
+
         public Stub() {
             // Registers this object under DESCRIPTOR so that queryLocalInterface returns the
             // object itself, which lets asInterface skip the Proxy within the same process.
@@ -106,12 +137,30 @@
                     reply.writeInt(enabled ? 1 : 0);
                     return true;
                 }
+                case TRANSACTION_ARE_ENABLED:
+                {
+                    String[] devices = data.createStringArray();
+                    // Unless the implementation overrides it, this loops over isEnabled here, on
+                    // the implementation's side of the process boundary.
+                    boolean[] enabled = this.areEnabled(devices);
+                    reply.writeNoException();
+                    reply.writeBooleanArray(enabled);
+                    return true;
+                }
                 case TRANSACTION_GET_FEATURE_CODES:
                 {
                     String[] str = data.createStringArray();
                     int[] features = this.getFeatureCodes(str);
                     reply.writeNoException();
                     reply.writeIntArray(features);
+                    return true;
+                }
+                case TRANSACTION_ARE_SUPPORTED_DEVICES:
+                {
+                    String[] devices = data.createStringArray();
+                    boolean[] supported = this.areSupportedDevices(devices);
+                    reply.writeNoException();
+                    reply.writeBooleanArray(supported);
                     return true;
                 }
                 case TRANSACTION_IS_SUPPORTED_DEVICE:
@@ -201,6 +250,36 @@
             }
 
             @Override
+            public boolean[] areSupportedDevices(String[] devices) throws RemoteException
+            {
+                Parcel _data = Parcel.obtain();
+                Parcel _reply = Parcel.obtain();
+                try
+                {
+                    _data.writeInterfaceToken(DESCRIPTOR);
+                    _data.writeStringArray(devices);
+                    // transact returns false when the remote side does not know the code; the
+                    // reply is then empty and must not be read as a result.
+                    if (this.remoteBinder.transact(TRANSACTION_ARE_SUPPORTED_DEVICES, _data, _reply, 0))
+                    {
+                        _reply.readException();
+                        return _reply.createBooleanArray();
+                    }
+                }
+                finally
+                {
+                    _reply.recycle();
+                    _data.recycle();
+                }
+                // Older remote side: ask for each device with the call it does know.
+                boolean[] supported = new boolean[devices.length];
+                for (int i = 0; i < devices.length; i++) {
+                    supported[i] = this.isSupportedDevice(devices[i]);
+                }
+                return supported;
+            }
+
+            @Override
             public boolean isEnabled(String device) throws RemoteException
             {
                 boolean result = false;
@@ -220,6 +299,36 @@
                     _data.recycle();
                 }
                 return result;
+            }
+
+            @Override
+            public boolean[] areEnabled(String[] devices) throws RemoteException
+            {
+                Parcel _data = Parcel.obtain();
+                Parcel _reply = Parcel.obtain();
+                try
+                {
+                    _data.writeInterfaceToken(DESCRIPTOR);
+                    _data.writeStringArray(devices);
+                    // As in areSupportedDevices, false means the remote side does not know the
+                    // code and has written no result.
+                    if (this.remoteBinder.transact(TRANSACTION_ARE_ENABLED, _data, _reply, 0))
+                    {
+                        _reply.readException();
+                        return _reply.createBooleanArray();
+                    }
+                }
+                finally
+                {
+                    _reply.recycle();
+                    _data.recycle();
+                }
+                // Older remote side: ask for each device with the call it does know.
+                boolean[] enabled = new boolean[devices.length];
+                for (int i = 0; i < devices.length; i++) {
+                    enabled[i] = this.isEnabled(devices[i]);
+                }
+                return enabled;
             }
 
             @Override
@@ -285,7 +394,7 @@
 
     /**
      * Fallback that performs no work: asBinder is null, the boolean calls answer false and
-     * getFeatureCodes returns null.
+     * getFeatureCodes returns null. The inherited batch calls answer false for every device.
      */
     class DefaultImpl implements ICompanionDeviceDelegate {
         @Override
